When loading a car's detail or changing its published state fails, the edit screen gets an Error with the exception and the last loaded car, but nothing says which of the two requests failed. The view model also offers no way to repeat it, so the screen would have to remember that itself.

Let the screen ask for the failed request to be sent again, with the usual progress status and the last loaded car kept meanwhile. An Error should say which request failed. A failure that belongs to a different car than the current one must never be repeated.

Two requests in this view model can fail, and both end the same way. The detail request started by the carId setter and the publish request started by changePublish each emit Status.Error with the throwable and getCurrentValue().viewDataBundle. The bundle keeps the car on screen, which is useful, but the Error does not say which request it came from.

That gap is what makes a retry awkward today. A view that receives an Error can only look at the exception, and the same connection failure can come out of either request. EditCarActivity branches on Status.Error and calls changePublish(isChecked), so to offer a retry it would need its own record of the last thing it asked for. The view model already knows this at the moment of failure, because the id and the requested state are both in scope in the error handlers.

I therefore want the Error itself to carry a description of the failed request, and the view model to have one function, retryFailedRequest, that acts on it. The description is a small sealed class, FailedRequest, with Detail and Publish variants. Both hold the car id, and Publish also holds the requested state. A view that wants a different message for each failure can check the variant instead of guessing from the exception.

The alternative is a private field that remembers the last failure. That field would have to be cleared on every success and every new request, and a missed place would let an old failure be replayed much later. With the description inside the Error, it disappears as soon as another status replaces that Error. Retrying is then only possible while the failure is the current status, which is also the only time a view would offer it.

The id has to travel with the description because carId can change while an Error is still the current status. Assigning carId stores the new id and starts a request, but the setter emits no status of its own at that point. Suppose publishing car "A" fails and carId is then set to "B". Until the answer for "B" arrives, the status is still the Error from "A". A retry that simply used the current carId would apply the choice made for "A" to "B", which is a wrong write to the server. Comparing request.carId with carId and stopping on a mismatch rules that out, and it also covers carId having been set to null.

For a failed detail request, retrying means assigning the same id again, since the setter starts a request for every non-null assignment, even when the value is unchanged. Moving the whole subscription into a separate function would work as well, but it would shift the entire mapping code for no change in behaviour. The setter does leave the status alone, so the retry first emits Status.Loading with the current bundle. I keep that emission in the retry path, so that a plain assignment to carId gives observers the same sequence of statuses as before.

For a failed publish, calling changePublish again is enough, because it already emits Publishing before it sends anything. The value to remember is its isPublish argument and not the content of the request. The request is built as CarPublishRequest(!isPublish), so storing the negated value and passing it back through changePublish would negate it twice and ask for the opposite state.

Take carId "42" and a call to changePublish(true) that fails. Under the present lines, CarPublishRequest(false) is sent and the observer gets an Error with the throwable and the bundle, and that is all the view has to go on. Under the new lines the same request is sent and the Error additionally holds FailedRequest.Publish("42", true). Calling retryFailedRequest emits Publishing, sends CarPublishRequest(false) for "42" once more and returns true. If it succeeds, the existing success handler sets isPublish to true on the car in the bundle.

Now take carId "42" where the first detail request fails. The bundle has no car yet, and today the view has to assign "42" again while the status remains the old Error until an answer arrives. With the new lines the Error holds FailedRequest.Detail("42"), and a retry moves the status to Loading, still without a car, before the request is sent. If a car had been loaded earlier, that Loading would carry it. A Loading status can therefore come with a car from now on, and the activity's Loading branch should be checked for any assumption that it never does.

Double taps come for free. The first call replaces the Error with Loading or Publishing, so a second call finds no Error and returns false without sending anything. The Boolean result exists so that a caller can tell an accepted retry from an ignored one, for example to avoid showing a spinner for a request that was never sent.

Compatibility is mostly a matter of the Error constructor. I append failedRequest as the last parameter, nullable and null by default, so a construction with two arguments still compiles, and checks such as status is EditCarViewModel.Status.Error are unaffected. An Error built that way simply cannot be retried. Both error handlers in the view model pass a real value. Inside them the implicit it is the throwable, so I name the outer let parameter id in both places, which keeps the car id reachable. The header comment also needs to mention retrying and the fact that a retried Loading keeps the car.

Tests should use a fake repository with the schedulers overridden to run immediately. They should pin down that each failure produces the matching variant, that retrying a detail failure emits Loading with the same bundle and asks for the same id, and that retrying changePublish(false) sends CarPublishRequest(true) both times. Three more cases should expect false and no repository call: a retry while the status is not an Error, a second retry while the first is still running, and a retry after carId has moved from "A" to "B" with the failure of "A" still current.

@@ -1,8 +1,9 @@
 /*
  * Loads one car's detail and toggles its published state, reporting progress through a LiveData of
  * Status. Setting carId starts a fetch. The result is mapped to a flat Car and emitted as Success.
- * changePublish emits Publishing, calls the repository, then updates that Car in place. Every
- * Status carries the current ViewDataBundle, so Error and Publishing keep showing the last loaded
+ * changePublish emits Publishing, calls the repository, then updates that Car in place. An Error
+ * names the request that failed, and retryFailedRequest sends it again. Every Status carries the
+ * current ViewDataBundle, so Error, Publishing and a retried Loading keep showing the last loaded
  * car. Requests run on the io scheduler and results arrive on the main thread, where mutableStatus
  * is written.
  */
@@ -30,8 +31,8 @@
         set(value) {
             field = value
 
-            value?.let {
-                addDisposable(myCarsRepository.getCarDetail(it)
+            value?.let { id ->
+                addDisposable(myCarsRepository.getCarDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -75,7 +76,11 @@
                         // Keeps the previous bundle, so the view still has whatever car was
                         // already shown.
                         mutableStatus.value =
-                            (Status.Error(it, getCurrentValue().viewDataBundle))
+                            (Status.Error(
+                                it,
+                                getCurrentValue().viewDataBundle,
+                                FailedRequest.Detail(id)
+                            ))
                     }))
             }
         }
@@ -96,9 +101,9 @@
      */
     fun changePublish(isPublish: Boolean) {
         mutableStatus.value = (Status.Publishing(getCurrentValue().viewDataBundle))
-        carId?.let {
+        carId?.let { id ->
             // The request is built from the negation of the isPublish argument.
-            addDisposable(myCarsRepository.publishCar(it, CarPublishRequest(!isPublish))
+            addDisposable(myCarsRepository.publishCar(id, CarPublishRequest(!isPublish))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -112,9 +117,35 @@
                     it.printStackTrace()
 
                     mutableStatus.value =
-                        (Status.Error(it, getCurrentValue().viewDataBundle))
+                        (Status.Error(
+                            it,
+                            getCurrentValue().viewDataBundle,
+                            FailedRequest.Publish(id, isPublish)
+                        ))
                 }))
         }
+    }
+
+    /**
+     * Sends the request behind the current Error again and returns true. Returns false, and sends
+     * nothing, when the current status is not an Error, when that Error names no request, or when
+     * carId is no longer the id the request was sent for.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = (getCurrentValue() as? Status.Error)?.failedRequest ?: return false
+        // A choice made for one car must not be applied to another.
+        if (request.carId != carId) return false
+
+        when (request) {
+            is FailedRequest.Detail -> {
+                // The carId setter emits no Loading itself. Leaving Error here also makes a second
+                // call return false while the request is running.
+                mutableStatus.value = (Status.Loading(getCurrentValue().viewDataBundle))
+                carId = request.carId
+            }
+            is FailedRequest.Publish -> changePublish(request.isPublish)
+        }
+        return true
     }
 
     private fun getCurrentValue() = mutableStatus.value!!
@@ -122,8 +153,28 @@
     sealed class Status(val viewDataBundle: ViewDataBundle) {
         class Loading(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
         class Success(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
-        class Error(val error: Throwable, viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
+        class Error(
+            val error: Throwable,
+            viewDataBundle: ViewDataBundle,
+            val failedRequest: FailedRequest? = null
+        ) : Status(viewDataBundle)
         class Publishing(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
+    }
+
+    /**
+     * The request behind an Error, with what is needed to send it again. carId is the id the
+     * request was sent for, which may differ from the view model's current carId.
+     */
+    sealed class FailedRequest(val carId: String) {
+        /**
+         * The car's detail could not be loaded.
+         */
+        class Detail(carId: String) : FailedRequest(carId)
+
+        /**
+         * The published state could not be changed; isPublish is the argument of changePublish.
+         */
+        class Publish(carId: String, val isPublish: Boolean) : FailedRequest(carId)
     }
 
     /**
